The exact-alarm tests spell out the same harness plumbing again and again. Each one switches exact alarms on or off with a hand-built JSON step. Each one calls askForExactAlarmsOnce with an empty object, answers the dialog with another JSON string, and digs the granted flag out of the first reply through a long chain. This noise hides what each test checks, and a slip in one copy (a quote, a key name) would be hard to spot. The tests should read as plain steps and keep every check they make today.

The alarm tests drive the plugin through the Phone harness. Web calls go through phone.call with a method name and a JSON string. Phone steps go through phone.phone with a JSON string whose phone key names the step. Both return a list of JSON replies. The lower half of the file covers askForExactAlarmsOnce, and there almost every line is such a string or a reply lookup.

Five patterns repeat. The step that sets exact alarms is written as a literal JSON string six times, at the start of five tests and once in the middle of notNowResolvesNotGrantedAndAllowedResolvesGrantedWithoutADialog. The call askForExactAlarmsOnce with "{}" appears five times. The dialog answer step appears three times, and only the answer word differs: allow, later or dismiss. The granted flag is read five times with the same chain, get(0), then getJSONObject("data"), then getBoolean("granted"). That chain is long enough that the asserts wrap past the assertion's own intent.

The duplication itself is the weakness. Nothing is broken today. But the key names "data" and "granted", and the shape of the dialog and exactAlarms steps, are protocol details of the harness. They are copied into every assertion instead of being stated once. A typo in one copy, such as 'alowed' or a missing quote, would show up as a harness error or a silently wrong step far from its cause. A reader also has to parse JSON text to see that a test means "answer later, expect not granted".

I want four small private helpers next to the existing scheduled(), ring() and fire() helpers, which already follow this style. allowExactAlarms(boolean) sends the exactAlarms step, building the JSON from the boolean. askForExactAlarms() makes the web call and returns its replies. answer(String) sends the dialog step with the given answer and returns the replies. A static granted(List<JSONObject>) reads the flag from the first reply's data. Each throws Exception, as fire does, so the checked JSONException from getJSONObject and anything the harness throws pass through the same way the tests already let them.

The allowExactAlarms helper relies on Java string concatenation of a boolean. "{phone: 'exactAlarms', allowed: " + false + "}" yields "{phone: 'exactAlarms', allowed: false}", which is character for character what the tests send today. With true it yields the allowed: true string. answer("later") yields "{phone: 'dialog', answer: 'later'}", which is the same as the present literal. The harness therefore receives exactly the same input, and no behaviour of the tests changes.

I considered keeping phone.start().phone(...) chained and wrapping only the second half. But phone.start() is already used on its own line in aFiredAlarmRingsOnItsSoundsChannelAndStopRemovesIt, so the harness clearly allows ignoring its return value. Writing phone.start() and then allowExactAlarms(...) reads as two steps, which they are. I also considered one helper that starts the phone and sets the permission together. But the mid-test switch to true in notNowResolvesNotGrantedAndAllowedResolvesGrantedWithoutADialog needs the permission step without a fresh start, so keeping the two apart fits every use.

I am also leaving the repeated "{alarms: [{at: " + FUTURE + "}]}" strings alone. They belong to the setAlarms side. Folding them in would turn this into two refactors, and fire() already covers the case where they matter most. The change stays with the exact-alarm protocol plumbing.

Edge cases need care where the tests rely on the raw reply list. In theExactAlarmDialogShowsOnceAndAllowOpensTheSettings, the first call asserts isEmpty() on the replies because no reply comes until the dialog is answered. That is why askForExactAlarms returns the list rather than a boolean. That assertion becomes assertTrue(askForExactAlarms().isEmpty()) and keeps its meaning. The local replies variable in that test goes away. Its only use was reading granted, and that now happens inline as assertFalse(granted(answer("allow"))). The comment about Allow only opening the settings moves up to sit before that assertion, so it still describes the line that follows it. The later second call becomes assertFalse(granted(askForExactAlarms())) and is still followed by the check that the latest dialog is the first one.

Every assertion stays. The settings intent action and package data, the dialog title "Ring right on time?", the null next-started-activity after later, granted true once exact alarms are allowed, and granted false after dismiss are all still checked, in the same order and with the same expected values. For example, in dismissingTheDialogResolvesNotGranted, the present lines send the dismiss step and assert that get(0).getJSONObject("data").getBoolean("granted") is false. The new lines send the same step through answer("dismiss") and assert that granted(...) of those replies is false. The step and the check are the same.

Last, I check imports and compilation. List and JSONObject are already imported and used. assertTrue and assertFalse are already statically imported. No new import is needed. The helpers are private, so nothing outside the class can rely on them. The test method names stay unchanged, so test reports and any filters that select tests by name keep working. The result is tests that read as steps: start, disallow exact alarms, ask, answer later, expect not granted.

@@ -64,9 +64,30 @@
         phone.phone("{phone: 'fire'}");
     }
 
+    /** Tells the phone whether the app may set exact alarms. */
+    private void allowExactAlarms(boolean allowed) throws Exception {
+        phone.phone("{phone: 'exactAlarms', allowed: " + allowed + "}");
+    }
+
+    /** Calls askForExactAlarmsOnce and gives its replies, empty while the dialog is open. */
+    private List<JSONObject> askForExactAlarms() throws Exception {
+        return phone.call("askForExactAlarmsOnce", "{}");
+    }
+
+    /** Answers the open dialog with allow, later or dismiss and gives the replies. */
+    private List<JSONObject> answer(String answer) throws Exception {
+        return phone.phone("{phone: 'dialog', answer: '" + answer + "'}");
+    }
+
+    /** Reads the granted flag from the data of the first reply. */
+    private static boolean granted(List<JSONObject> replies) throws Exception {
+        return replies.get(0).getJSONObject("data").getBoolean("granted");
+    }
+
     @Test
     public void setAlarmsReplacesTheAlarmsWithTheFirstFourFutureOnes() throws Exception {
-        phone.start().phone("{phone: 'exactAlarms', allowed: true}");
+        phone.start();
+        allowExactAlarms(true);
         phone.call("setAlarms", "{alarms: [{at: 1000}, {at: " + FUTURE + "}]}");
         // Of the seven entries, 1000 is past and 'soon' is not a number, which leaves FUTURE+1 to
         // FUTURE+5. Only the first four are kept, so FUTURE+5 and the alarm from the first call
@@ -88,7 +109,8 @@
 
     @Test
     public void withoutExactAlarmsTheAlarmsAreInexact() throws Exception {
-        phone.start().phone("{phone: 'exactAlarms', allowed: false}");
+        phone.start();
+        allowExactAlarms(false);
         phone.call("setAlarms", "{alarms: [{at: " + FUTURE + "}]}");
         // Without the exact-alarm permission no AlarmClockInfo is attached, so the alarm was not
         // set as an alarm clock.
@@ -174,41 +196,43 @@
 
     @Test
     public void theExactAlarmDialogShowsOnceAndAllowOpensTheSettings() throws Exception {
-        phone.start().phone("{phone: 'exactAlarms', allowed: false}");
+        phone.start();
+        allowExactAlarms(false);
         // With exact alarms off, the call gets no reply until the dialog is answered.
-        assertTrue(phone.call("askForExactAlarmsOnce", "{}").isEmpty());
+        assertTrue(askForExactAlarms().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ring right on time?", shadowOf(dialog).getTitle().toString());
 
-        List<JSONObject> replies = phone.phone("{phone: 'dialog', answer: 'allow'}");
         // Allow only opens the system settings, so the call still resolves with granted false.
-        assertFalse(replies.get(0).getJSONObject("data").getBoolean("granted"));
+        assertFalse(granted(answer("allow")));
         Intent settings = shadowOf(phone.context).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals("package:com.gartarel.app", settings.getDataString());
 
         // A second call resolves at once with granted false, and the latest dialog is still the
         // first one, so none was shown again.
-        assertFalse(phone.call("askForExactAlarmsOnce", "{}").get(0).getJSONObject("data").getBoolean("granted"));
+        assertFalse(granted(askForExactAlarms()));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void notNowResolvesNotGrantedAndAllowedResolvesGrantedWithoutADialog() throws Exception {
-        phone.start().phone("{phone: 'exactAlarms', allowed: false}");
-        phone.call("askForExactAlarmsOnce", "{}");
-        assertFalse(phone.phone("{phone: 'dialog', answer: 'later'}").get(0).getJSONObject("data").getBoolean("granted"));
+        phone.start();
+        allowExactAlarms(false);
+        askForExactAlarms();
+        assertFalse(granted(answer("later")));
         assertNull(shadowOf(phone.context).getNextStartedActivity());
 
-        phone.phone("{phone: 'exactAlarms', allowed: true}");
+        allowExactAlarms(true);
         // Once exact alarms are allowed, the call resolves granted true at once, with no dialog.
-        assertTrue(phone.call("askForExactAlarmsOnce", "{}").get(0).getJSONObject("data").getBoolean("granted"));
+        assertTrue(granted(askForExactAlarms()));
     }
 
     @Test
     public void dismissingTheDialogResolvesNotGranted() throws Exception {
-        phone.start().phone("{phone: 'exactAlarms', allowed: false}");
-        phone.call("askForExactAlarmsOnce", "{}");
-        assertFalse(phone.phone("{phone: 'dialog', answer: 'dismiss'}").get(0).getJSONObject("data").getBoolean("granted"));
+        phone.start();
+        allowExactAlarms(false);
+        askForExactAlarms();
+        assertFalse(granted(answer("dismiss")));
     }
 }
